The remote tutorial view's two radial steps, the time drag (PROGRESS_IN_OUT) and the volume drag (VOLUME_OUT_IN), each carry their own copy of the same geometry. Both turn the finger's offset from the centre into a direction along the ray. Both also hold the touch marker on the outer circle once the finger passes it. Any fix to the angle maths or the clamping has to be made twice, and the copies can drift apart.

Make both steps share one implementation of this geometry. What is drawn for any touch must stay exactly the same, including the different draw order of the two steps.

In onDraw, the PROGRESS_IN_OUT and VOLUME_OUT_IN branches start the same way. Each takes xPos and yPos as the touch offsets from the centre and computes oR as radius times the square root of 2. Each then computes degree from Math.atan(yPos / xPos) plus 90, adding 180 more when xPos is negative. In the touched case, each branch turns degree back into x2 and y2 through cos and sin of degree - 90. It draws the ray to x2 * oR, y2 * oR and measures the distance of the touch from the centre. If that distance is greater than oR, the marker goes at the end of the ray; otherwise it goes at the touch. The two copies differ only in whitespace. The explanatory comment about the angle sits on the progress copy alone.

The cause is plain duplication. The geometry is the same in both places, and what really differs sits around it. That is the gradient colour order, the stroke width that only the volume step sets, where the dot goes, and whether the dot or the marker is drawn first. I want the shared part written once, next to drawCircle, and the per-step differences left where they are.

I split the shared part into two small private helpers rather than one. The first, touchDirection, takes the offsets and returns the unit vector as a two-element array. It keeps the exact arithmetic: a float degree, the +90, the +180 for negative xPos, then cos and sin of degree - 90. The second, drawTouchAreaOnRay, takes the offsets, that direction and oR, and draws the marker at the touch or clamped at the ray's end. It uses the same strict distance > oR test. Keeping them separate matters because the progress step draws the marker before its centre dot, while the volume step draws the outer dot before the marker. One helper that both draws the line and places the marker would force a single order, or need a flag.

I also considered folding both branches into one method with parameters for the colour order, the stroke width and the dot position. That would hide real differences behind flags and make each step harder to read. The smaller extraction removes the duplication without that cost. In each branch I keep x2 and y2 as locals taken from the returned array, so the drawLine and drawCircle calls that use them stay as they are.

One small side effect needs a check. Today degree is computed before the no-touch test, so it is also computed when touch.x and touch.y are both 0, and then never used. After the change the direction is computed only in the touched branch. The result was never used in that path, and Math.atan has no side effects, so nothing drawn changes. The atan comment moves with the maths into touchDirection, and its worked example still holds there. The comment about the marker following the finger stays at the progress call site, where it still describes the call.

Two examples with radius 100, so oR is about 141.4. With xPos 30 and yPos 40, atan(4/3) is about 53.13 degrees. Adding 90 gives 143.13, and taking 90 off again gives cos 0.6 and sin 0.8. The distance is 50, which is not above oR, so the marker sits at (30, 40). That holds now and after the change, in both steps. With xPos -300 and yPos 0, atan of -0.0 is -0.0, so degree is 90, and the negative xPos makes it 270. Cos and sin of 180 degrees give about (-1, 0). The distance of 300 exceeds oR, so the marker is clamped to roughly (-141.4, 0). Both old and new code give these values, since the arithmetic is unchanged.

Edge cases carry over as they are. When a touch lands exactly on the centre with nonzero touch coordinates, xPos and yPos are both 0. Then yPos / xPos is NaN, the direction is NaN, and the line drawn is degenerate, as it is today. A distance exactly equal to oR still places the marker at the touch, because the comparison stays strictly greater-than.

A test should pin touchDirection for each quadrant and for the straight-up case described in the comment, xPos 0 and yPos -50 giving about (0, -1). It should check that the marker is clamped only when the distance strictly exceeds oR. It should also confirm the draw order of both steps, with the progress marker before its centre dot and the volume outer dot before its marker. Nothing outside the view changes. setTutorialMode, setListener and the step order are untouched.

@@ -192,13 +192,6 @@
 			// radius times the square root of 2 reaches a corner of a square with half-side
 			// radius. For example, radius 100 gives oR of about 141.4.
 			float oR = (float) (Math.sqrt(2) * radius);
-			// atan gives -90..90. Adding 90, and another 180 for the left half, turns this into a
-			// clockwise angle from the top on screen. For example, xPos 0 and yPos -50 give
-			// atan(-infinity) = -90, so degree is 0; the later cos and sin of -90 degrees give (0,
-			// -1), which points up.
-			float degree = (float) Math.toDegrees(Math.atan(yPos / xPos)) + 90;
-			if (xPos < 0)
-				degree += 180;
 			RadialGradient rg = new RadialGradient(0, 0, oR, BaseColor.getBaseColor(getContext()), 0, Shader.TileMode.CLAMP);
 			paint.setShader(rg);
 			if (touch.x == 0 && touch.y == 0) {
@@ -210,21 +203,16 @@
 				drawCircle(canvas,0, 0);
 			}
 			else {
-				float x2 = (float) Math.cos(Math.toRadians(degree - 90 ));
-				float y2 = (float) Math.sin(Math.toRadians(degree - 90 ));
+				float[] dir = touchDirection(xPos, yPos);
+				float x2 = dir[0];
+				float y2 = dir[1];
 				
 				canvas.drawLine(0, 0, x2 * oR, y2 * oR, paint);
 				paint.setShader(null);
 				
 				// The marker follows the finger along the ray but is held on the circle of radius
 				// oR once the finger goes beyond it.
-				double distance = Math.sqrt(Math.pow(0 - xPos,2) + Math.pow(0 - yPos, 2));
-				if (distance > oR) {
-					drawTouchArea(canvas,x2 * oR, y2 * oR);
-				}
-				else {
-					drawTouchArea(canvas,xPos, yPos);
-				}
+				drawTouchAreaOnRay(canvas,xPos, yPos, x2, y2, oR);
 				drawCircle(canvas,0, 0);
 			}
 		}
@@ -235,9 +223,6 @@
 			float yPos = (touch.y - h / 2);
 			float xPos = (touch.x - w / 2);
 			float oR = (float) (Math.sqrt(2) * radius);
-			float degree = (float) Math.toDegrees(Math.atan(yPos / xPos)) + 90;
-			if (xPos < 0)
-				degree += 180;
 			// The colour order is reversed here: transparent at the centre and full colour at oR.
 			// The dot is drawn at the outer end, which marks this inward gesture's starting point.
 			RadialGradient rg = new RadialGradient(0, 0, oR, 0, BaseColor.getBaseColor(getContext()), Shader.TileMode.CLAMP);
@@ -253,21 +238,15 @@
 				drawTouchArea(canvas,radius, radius);
 			}
 			else {
-				float x2 = (float) Math.cos(Math.toRadians(degree - 90));
-				float y2 = (float) Math.sin(Math.toRadians(degree - 90));
+				float[] dir = touchDirection(xPos, yPos);
+				float x2 = dir[0];
+				float y2 = dir[1];
 				canvas.drawLine(0, 0, x2 * oR, y2 * oR, paint);
 				paint.setShader(null);
 				
 				drawCircle(canvas,x2 * oR, y2 * oR);
 				
-				
-				double distance = Math.sqrt(Math.pow(0 - xPos,2) + Math.pow(0 - yPos, 2));
-				if (distance > oR) {
-					drawTouchArea(canvas,x2 * oR, y2 * oR);
-				}
-				else {
-					drawTouchArea(canvas,xPos, yPos);
-				}
+				drawTouchAreaOnRay(canvas,xPos, yPos, x2, y2, oR);
 			}
 		}
 	
@@ -279,6 +258,36 @@
 	private void drawCircle(Canvas canvas,float cx, float cy) {
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		canvas.drawCircle(cx, cy, t2, paint);
+	}
+
+	/**
+	 * Returns the unit vector from the centre toward the offset (xPos, yPos) as {x, y}.
+	 * atan gives -90..90. Adding 90, and another 180 for the left half, turns this into a
+	 * clockwise angle from the top on screen. For example, xPos 0 and yPos -50 give
+	 * atan(-infinity) = -90, so degree is 0; the cos and sin of -90 degrees give (0, -1), which
+	 * points up.
+	 */
+	private float[] touchDirection(float xPos, float yPos) {
+		float degree = (float) Math.toDegrees(Math.atan(yPos / xPos)) + 90;
+		if (xPos < 0)
+			degree += 180;
+		return new float[] {
+				(float) Math.cos(Math.toRadians(degree - 90)),
+				(float) Math.sin(Math.toRadians(degree - 90)) };
+	}
+
+	/**
+	 * Draws the touch marker at (xPos, yPos), or at the end of the ray along (dx, dy) when the
+	 * offset lies further than oR from the centre.
+	 */
+	private void drawTouchAreaOnRay(Canvas canvas,float xPos, float yPos, float dx, float dy, float oR) {
+		double distance = Math.sqrt(Math.pow(0 - xPos,2) + Math.pow(0 - yPos, 2));
+		if (distance > oR) {
+			drawTouchArea(canvas,dx * oR, dy * oR);
+		}
+		else {
+			drawTouchArea(canvas,xPos, yPos);
+		}
 	}
 
 	@Override
